The answer-card grading screen writes nothing to the log. When grading goes wrong there is no trace of why. Typical cases are a scanned list shorter than the exam's questions, a missing answer or score, or a score that is not a number. The screen crashes or saves a total, and nothing records what was compared, what each question scored, or what went to the database. I want each grading run to leave a readable trace: the inputs, the per-question outcome, the total with any rounding, and the saved record. Bad input should be named clearly just before it fails. Grading results, the screen and saved data must stay exactly as they are.

Today the activity reads three intent extras in onCreate: the scanned answers under "allValue", the exam under "exam" and the card number under "stuNum". It flattens every group's chooseList into two parallel lists, tempStr for the upper-cased standard answers and tempScore for the score strings. It then walks tempStr by index and compares each entry with allUserAsk.get(i). showAnswer sums the score strings with Float.parseFloat, shows the total cut to an int, builds the list adapter and saves the record through DatabaseUtil.saveStudentScore. None of these steps logs anything.

That matters because nearly every way this screen fails is a data problem. The class comment says the scanned list must have at least one entry per flattened choice. If the scanner returns fewer, allUserAsk.get(i) throws an IndexOutOfBoundsException partway through grading, and nothing records how many answers arrived or how many questions the exam has. A null scanned entry gets past equalsIgnoreCase, which simply returns false. It then blows up on toUpperCase in the wrong-answer branch. A null choose.answer fails while the lists are being built. A score string that is not a number fails in Float.parseFloat. Each of these leaves only a bare stack trace, with no hint of which question or value caused it.

Two places start this activity with an Intent: the scan result flow and the score list. A failure here could come from either path. Logging the extras as soon as they are read is the only way to tell which inputs a run received.

The change is logging only, through android.util.Log from the platform, with a TAG constant for the class. I considered making the code tolerant instead. It could treat a missing scanned answer as unanswered, or treat a bad score as zero. That would change grading results and what gets saved, and it would hide the scanner or exam problem instead of surfacing it. So every failure path keeps throwing exactly what it throws now. The new code only writes an error line just before the existing failure point. Where I catch the NumberFormatException from parseFloat to log it, I rethrow the same exception object.

The first place to log is right after the three extras are read. A null allUserAsk or a null pcWork each gets its own Log.e naming the missing extra key. When the exam is present, one Log.i line records the card number, the exam title, examType, selectId, the number of groups (or "null") and the number of scanned answers (or "null"). This message guards against null allGroup and null allUserAsk so that writing it cannot itself throw. The later code still fails on those nulls as it does now.

While flattening, each group gets a Log.d with its index and choice count. If a choice's answer is null, an error line names the group and choice index before the unchanged toUpperCase call throws. After the loop, one debug line dumps the full standard-answer and score lists. Then the sizes are compared. A scanned list shorter than tempStr is logged as an error, with the first question number that has no scanned answer. A longer list is only a warning, because the grading loop runs over tempStr and the extra answers are silently ignored today. The warning shows which extras are dropped.

In the grading loop I read allUserAsk.get(i) once into a local. Today it is fetched twice with the same index, so the value compared and the value upper-cased are the same either way. A null value gets a Log.e before the comparison. Each question then gets a Log.d with its 1-based number, the standard answer, the scanned value, right or wrong, and the score assigned. A counter of right answers feeds one summary Log.i after the loop. The comments about case-insensitive matching and blank answers stay true, since the comparison itself is unchanged.

In showAnswer the sum loop logs a null score with its question number. It then catches the NumberFormatException from parseFloat, logs the question and the raw string, and rethrows. parseFloat on null throws a NullPointerException rather than a NumberFormatException. That is why the null case has its own check and is not caught. After the sum, if the float total differs from its int cast, a warning records the truncation. The existing comment already explains that truncation, but nothing at runtime shows when a fractional total was cut.

Before the save, the status string and the type string are computed into locals: success ? "100" : "102" and "1" + pcWork.examType. These are the same expressions the call uses now, and they have no side effects, so computing them one statement earlier changes nothing. A Log.i then records the score, title, status, time, type and selectId. The call to saveStudentScore gets exactly the same argument values as before. The stored format and the status codes stay untouched.

Take a concrete case. An exam has one group of four choices with answers A, B, C, D, each scoring "2.5". The scanner returns A, b, D. Today the loop grades questions one to three, then allUserAsk.get(3) throws an IndexOutOfBoundsException and the activity dies with no context. With the change, the log first shows the exam line with groups=1 and scanned answers=3. Then comes the group line with 4 choices and the standard lists. Then the error "Scanned 3 answers but the exam has 4 questions; question 4 has no scanned answer". Then three debug lines, the third saying question 3 expected C, got D, wrong, score 0. After those, the same IndexOutOfBoundsException is thrown.

A second case is the same exam with a fourth scanned answer D. Questions one, two and four are right, so the total is 2.5 + 2.5 + 0 + 2.5 = 7.5. Today the screen shows "得分:7分" and saves 7, silently. With the change the screen and the saved value are the same, but the log also records "Total score 7.5 is truncated to 7 for display and saving". The summary line says 3 of 4 right, and the save line shows score 7, status "102" when the success extra is absent, and type "1" followed by the exam type.

On log levels: per-question and per-group lines are debug, because a long exam produces many of them. Run-level facts are info. Missing or malformed data that is about to crash is error. The extra scanned answers and the truncation are warnings, since they do not stop the run.

A test should pin down the main guarantee: the graded ScoreBody list and the saved arguments are identical before and after, for matching, lower-case, wrong and empty scanned answers. It should also check that a short scanned list still ends in IndexOutOfBoundsException, and that a non-numeric score still ends in NumberFormatException, each after its error line is written. A fractional total should produce the truncation warning, and a whole-number total should not.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -29,6 +30,8 @@
 import java.util.HashMap;
 
 public class CheckAnswerActivity extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "CheckAnswerActivity";
 
 	private TextView tvnum = null;
 	private TextView tvmsg = null;
@@ -56,6 +59,17 @@
 		allUserAsk = getIntent().getStringArrayListExtra("allValue");
 		pcWork = (ExamBean) getIntent().getSerializableExtra("exam");
 		stuCardNum = getIntent().getStringExtra("stuNum");
+		if (allUserAsk == null) {
+			Log.e(TAG, "No scanned answers in intent extra \"allValue\"; grading will fail");
+		}
+		if (pcWork == null) {
+			Log.e(TAG, "No exam in intent extra \"exam\"; grading will fail");
+		} else {
+			Log.i(TAG, "Grading card " + stuCardNum + " for exam \"" + pcWork.title + "\" (type " + pcWork.examType
+					+ ", selectId " + pcWork.selectId + "), groups="
+					+ (pcWork.allGroup == null ? "null" : String.valueOf(pcWork.allGroup.size()))
+					+ ", scanned answers=" + (allUserAsk == null ? "null" : String.valueOf(allUserAsk.size())));
+		}
 
 		// 获取所有的标准答案
 		ArrayList<String> tempStr = new ArrayList<>();
@@ -63,35 +77,59 @@
 		ArrayList<String> tempScore = new ArrayList<>();
 		for (int i = 0; i < pcWork.allGroup.size(); i++) {
 			ExamBean.Group tempGroup = pcWork.allGroup.get(i);
+			Log.d(TAG, "Group " + i + ": " + (tempGroup.chooseList == null ? "null" : String.valueOf(tempGroup.chooseList.size()))
+					+ " choices");
 			for (int j = 0; j < tempGroup.chooseList.size(); j++) {
 				ExamBean.Choose choose = tempGroup.chooseList.get(j);
+				if (choose.answer == null) {
+					Log.e(TAG, "Group " + i + ", choice " + j + ": standard answer is null");
+				}
 				// Upper-casing the standard answer lets it match the scanned letter. The scanned
 				// value is compared ignoring case, so a lower-case scan also counts as right.
 				tempStr.add(choose.answer.toUpperCase());
 				tempScore.add(choose.score);
 			}
 		}
+		Log.d(TAG, "Standard answers: " + tempStr + ", scores: " + tempScore);
+		if (allUserAsk != null && allUserAsk.size() < tempStr.size()) {
+			Log.e(TAG, "Scanned " + allUserAsk.size() + " answers but the exam has " + tempStr.size()
+					+ " questions; question " + (allUserAsk.size() + 1) + " has no scanned answer");
+		} else if (allUserAsk != null && allUserAsk.size() > tempStr.size()) {
+			Log.w(TAG, "Scanned " + allUserAsk.size() + " answers but the exam has " + tempStr.size()
+					+ " questions; ignoring " + allUserAsk.subList(tempStr.size(), allUserAsk.size()));
+		}
 		// 计算得分
 		ArrayList<ScoreBody> scoreValue = new ArrayList<>();
 		// Example: standard "B" with scanned "b" takes that choice's score; scanned "C" gives
 		// score "0" and errorAsk "C".
+		int rightCount = 0;
 		for (int i = 0; i < tempStr.size(); i++) {
 			ScoreBody body = new ScoreBody();
 			body.standardAsk = tempStr.get(i);
+			String scanned = allUserAsk.get(i);
+			if (scanned == null) {
+				Log.e(TAG, "Question " + (i + 1) + ": scanned answer is null");
+			}
 			// Case-insensitive equals: "A" matches "A" or "a". A blank or empty scanned answer never
 			// matches, so an unanswered question falls into the zero branch.
-			if (body.standardAsk.equalsIgnoreCase(allUserAsk.get(i))) {
+			if (body.standardAsk.equalsIgnoreCase(scanned)) {
 				body.score = tempScore.get(i);
 				body.rightAsk = tempStr.get(i);
 				body.isRight = true;
+				rightCount++;
+				Log.d(TAG, "Question " + (i + 1) + ": expected " + body.standardAsk + ", got \"" + scanned
+						+ "\", right, score " + body.score);
 			} else {
 				// 答错或没做,给0
-				body.errorAsk = allUserAsk.get(i).toUpperCase();
+				body.errorAsk = scanned.toUpperCase();
 				body.isRight = false;
 				body.score = "0";
+				Log.d(TAG, "Question " + (i + 1) + ": expected " + body.standardAsk + ", got \"" + scanned
+						+ "\", wrong, score 0");
 			}
 			scoreValue.add(body);
 		}
+		Log.i(TAG, "Graded card " + stuCardNum + ": " + rightCount + " of " + scoreValue.size() + " right");
 		showAnswer(scoreValue);
 	}
 
@@ -130,7 +168,19 @@
 		// saving; 2.5 + 3 = 5.5 shows and saves as 5.
 		float allScore = 0;
 		for (int i = 0; i < scoreValue.size(); i++) {
-			allScore += Float.parseFloat(scoreValue.get(i).score);
+			String rawScore = scoreValue.get(i).score;
+			if (rawScore == null) {
+				Log.e(TAG, "Question " + (i + 1) + ": score is null");
+			}
+			try {
+				allScore += Float.parseFloat(rawScore);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Question " + (i + 1) + ": score \"" + rawScore + "\" is not a number", e);
+				throw e;
+			}
+		}
+		if (allScore != (int) allScore) {
+			Log.w(TAG, "Total score " + allScore + " is truncated to " + (int) allScore + " for display and saving");
 		}
 		tvscor.setText("得分:" + (int) allScore + "分");
 		// 显示得分
@@ -144,8 +194,12 @@
 			// status "100" or "102" saved with the score. The type field is "1" placed in front of
 			// the exam type.
 			boolean success = getIntent().getBooleanExtra("success", false);
+			String status = success ? "100" : "102";
+			String type = "1" + pcWork.examType;
+			Log.i(TAG, "Saving score " + (int) allScore + " for \"" + pcWork.title + "\", card " + stuCardNum + ", status "
+					+ status + ", time " + daTime + ", type " + type + ", selectId " + pcWork.selectId);
 			DatabaseUtil.saveStudentScore(AccentZApplication.getInstance().getDatabase(), this, pcWork.title,"", (int) allScore,
-					 success?"100": "102", daTime, "1" + pcWork.examType, pcWork.selectId);
+					 status, daTime, type, pcWork.selectId);
 		}
 	}
 
